When a dropdown option is applied, a failed uiinfo copy is only printed and the step carries on. The component can then end up with the new option's main file beside a uiinfo that does not belong to it, and the callback never hears of it. Let callers that depend on the uiinfo ask for its copy to be mandatory, per handler. A failure should then be reported and end in onFailure with the existing messages, before the main file is touched. Components that declare no uiinfo path must not fail for it, and the default stays best-effort.

The step copies two things for a selected dropdown option: the uiinfo and the main file. The two are treated very differently. The uiinfo copy sits in its own try, and its catch for Exception does nothing but call e.printStackTrace(). Control then drops into the next try, where the main copy is made. The class comment says this openly: the uiinfo copy is best-effort, and the main file copy decides the outcome.

That is a reasonable default, but it hides a mismatch. If the uiinfo copy throws and the main copy succeeds, forward runs and the chain continues as if the whole option had been applied. The target then has the main file of the new option, while its uiinfo is either the earlier one or whatever prepareFile left behind; I have not checked what prepareFile does to an existing file. A caller that reads the uiinfo afterwards has no way to learn of this, because the only trace is a printed stack.

I do not want to make every uiinfo failure fatal. The input parser assigns a CopyFileHandler built from a context and a path to a ComponentHandler variable, and some templates probably ship options without a usable uiinfo and work today only because the failure is swallowed. So strictness has to be opt-in, with the field defaulting to false. With the flag off, the catch reaches the same printStackTrace call and falls through to the main copy as it does now.

For the shape of the option I prefer a setter over a third constructor argument, since the two-argument constructor stays the single way to build the handler and a bare boolean at a call site says little. The setter returns the handler itself. Because callers hold the result as a ComponentHandler, a void setter would force them to introduce a separate variable of the concrete type, whereas a returned CopyFileHandler can be assigned directly.

In the uiinfo catch, the strict case has to do what a main copy failure does: report the error through JalveVan, call onFailure with a VideoEditException, and stop. Returning from there matters as much as the callback. Without the return, the main copy would still run and forward could follow onFailure, giving the callback two contradictory signals. Since the uiinfo copy comes first, returning also means the main file has not been touched. The uiinfo target itself may already have been prepared by then, so I promise nothing about its contents.

The two catches at the end differ only in the message: copy_fail1 for an IOException and copy_fail2 for anything else. A third copy of that reporting would be easy to let drift, so I move it into one private method, failCopy, that picks the message with an instanceof check. A single catch for Exception can then call it. The outcome is the same for both kinds of exception, and exceptions thrown by forward further down the chain are still caught there, as the comment above that call says.

One edge case needs a decision: a component whose own bean has no uiinfoPath. There is nowhere for a uiinfo to go, so nothing can be mandatory, yet the attempt may well throw while resolving the path. Failing such a component would make the flag unusable on a mixed template. I therefore treat the uiinfo as needed only when the flag is set and the bean's uiinfoPath is neither null nor empty. The opposite case, where the bean declares a path but the option offers none, is a real mismatch, and it fails whenever the attempted copy throws.

Take a bean with uiinfoPath "uiinfo.json" and an option whose uiinfoPath is "opt2/uiinfo.json", a file that does not exist, so that copyFile presumably throws an IOException. Under the present lines the stack is printed, the main file is copied and forward is called. With the flag on, the error is reported, onFailure receives the copy_fail1 message, and neither the main copy nor forward happens. With the flag off, the result is the present one. Now take a bean whose uiinfoPath is null and suppose the attempt throws: the present lines print and continue, and the new ones do so with the flag on or off.

Tests should pin down the strict failure: onFailure is called exactly once, the main target keeps its old contents, and the next handler is not reached. Beside it belong the same missing uiinfo with the default setting, which must still forward, and a strict handler on a bean without a uiinfo path, which must forward too. A main copy failure with each kind of exception would guard the merged catch. The existing test that builds the handler from an activity and template.path needs no change. The class comment has to be adjusted as well, since it calls the uiinfo copy best-effort without qualification.

@@ -1,8 +1,10 @@
 /*
  * A chain step that copies the files of the selected dropdown option onto the paths in the
  * component's input bean, with every path resolved under resourceRoot. When nothing is selected it
- * simply forwards to the next handler. The uiinfo copy is best-effort: any failure is printed and
- * ignored. The main file copy decides the outcome. On success the step forwards along the chain.
+ * simply forwards to the next handler. The uiinfo copy is best-effort by default: any failure is
+ * printed and ignored, and the main file copy decides the outcome. A handler set up with
+ * setUiinfoRequired(true) also fails when the uiinfo of a component that declares one cannot be
+ * copied, and then leaves the main file alone. On success the step forwards along the chain.
  * On failure the error is reported through JalveVan and the chain ends with onFailure, which uses
  * one message for an IOException and another for any other exception.
  */
@@ -34,10 +36,23 @@
      */
     public Context appContext;
     public String resourceRoot;
+    /**
+     * Whether a failed uiinfo copy ends the chain instead of being printed and ignored.
+     */
+    private boolean uiinfoRequired = false;
 
     public CopyFileHandler(Context context, String resourceRoot) {
         this.appContext = context.getApplicationContext();
         this.resourceRoot = resourceRoot;
+    }
+
+    /**
+     * Makes the uiinfo copy mandatory for components whose input bean has a uiinfoPath. Off by
+     * default. Returns this handler so that it can be configured where it is created.
+     */
+    public CopyFileHandler setUiinfoRequired(boolean uiinfoRequired) {
+        this.uiinfoRequired = uiinfoRequired;
+        return this;
     }
 
     @Override
@@ -57,6 +72,11 @@
             FileUtils.prepareFile(toUiinfo);
             FileUtils.copyFile(fromUiinfo, toUiinfo);
         } catch (Exception e) {
+            if (needsUiinfo(inputBean)) {
+                // Stop before the main copy, so the main file is not replaced without its uiinfo.
+                failCopy(wrapper, callback, e);
+                return;
+            }
             e.printStackTrace();
         }
 
@@ -68,12 +88,23 @@
             // forward sits inside the try, so an exception thrown further down the chain is also
             // caught below and turned into onFailure for this component.
             forward(wrapper, callback);
-        } catch (IOException e) {
-            JalveVan.getInstance().getReport().reportError(e);
-            callback.onFailure(wrapper, new VideoEditException(appContext.getString(R.string.video_editor_video_exception_copy_fail1), e));
         } catch (Exception e) {
-            JalveVan.getInstance().getReport().reportError(e);
-            callback.onFailure(wrapper, new VideoEditException(appContext.getString(R.string.video_editor_video_exception_copy_fail2), e));
+            failCopy(wrapper, callback, e);
         }
     }
+
+    /**
+     * A component without a uiinfoPath of its own has no place for a uiinfo, so none is required.
+     */
+    private boolean needsUiinfo(InputBean inputBean) {
+        return uiinfoRequired && null != inputBean.uiinfoPath && !inputBean.uiinfoPath.isEmpty();
+    }
+
+    private void failCopy(InputEffectComponent wrapper, EditCallback callback, Exception e) {
+        JalveVan.getInstance().getReport().reportError(e);
+        int messageId = e instanceof IOException
+                ? R.string.video_editor_video_exception_copy_fail1
+                : R.string.video_editor_video_exception_copy_fail2;
+        callback.onFailure(wrapper, new VideoEditException(appContext.getString(messageId), e));
+    }
 }
